The tar tests only round-trip a couple of three- and four-byte files and one name far past 100 bytes. Files whose size lands exactly on a 512-byte block, or just either side of it, are never checked. Neither is an empty file, a name right at the edge of the 100-byte name field, or an archive built from more than one root through the File[] overload. These are the cases where off-by-one padding or name-splitting bugs hide. I want round-trip cases that cover them and compare every byte that comes back.

There is one success test, `tarRoundTripsFilesAndFolders`. It writes "top" and "deep", an empty folder, and one file whose name is well over 100 bytes. It archives the single root through the `String[]` overload of `TarWriter.createTar`, extracts, and compares text. Every data payload is under one block, so the reader always sees a short data block followed by padding. A file that fills its block exactly, and so needs no padding, is never exercised. The same goes for a file that spills one byte into a second block, and for an empty file that has no data block at all. Padding arithmetic is the classic place for an off-by-one, and today nothing would catch one.

Names have the same gap. The existing long name is far past 100 bytes, so it only exercises whatever long-name mechanism the writer uses. A name that fits exactly, or that is one byte too long, is where a `<` versus `<=` mistake in the writer would show up. Those lengths are never produced.

The `File[]` overload of `createTar` is only used in the failure tests, where nothing is read back. Archiving two roots into one tar is not tested anywhere either. The comment in `assertCreateFails` explicitly contrasts the two overloads by which test uses which. Once a success case uses `File[]`, that comment needs rewording, so it does not suggest the `File[]` overload is only exercised for failures.

I will add two round-trip tests rather than widen the existing one. The existing test reads as a small realistic tree. Piling dozens of synthetic files into it would blur what it checks, and a failure would say less about which property broke.

The first new test covers sizes 0, 1, 511, 512, 513 and 1024. These are on both sides of one and two block lengths, all in a folder named "first". A second folder "second" holds one small file, and both roots go into one archive through `new File[] { first, second }`.

After extraction, for each size I check three things. The file is a regular file, its `length()` equals the size, and its text equals what was written. The `isFile` check matters for size 0, because `length()` of a missing file is also 0 and would pass silently.

The content comes from a small helper, `content(size)`, which appends `'a' + i % 26` for each index. The text is ASCII, so `write`, which writes UTF-8, produces exactly `size` bytes. Because 512 is not a multiple of 26, each block starts at a different letter. A block read from the wrong offset therefore shows up as different text, not as identical filler.

Take size 512 as an example. The data is 512 bytes, 19 full alphabets plus "abcdefghijklmnopqr", and a correct writer adds zero bytes of padding. If the padding were computed as 512 − size % 512 without the modulo on the result, a whole extra zero block would follow. The next header would then be misread, and either the next file's text or the `read` of it would fail. For size 513, the last byte is 's' alone in its second block, followed by 511 padding bytes. The test pins that the extracted file is exactly 513 bytes and ends in 's'.

The second new test builds names around the 100-byte name field. The first test shows that the root folder's name is stored in front of each entry, since extraction lands at "data/top.txt". So in a folder called "names" (6 bytes with the slash) I write files whose names run from 90 to 99 bytes: "n" repeated `length - 4` times plus ".txt". The stored names then run from 96 to 105 bytes, and each step crosses the field's edge one byte at a time. Each file holds its own length as text, so a name mapped to the wrong data is caught too. The 94-byte file name, for example, gives exactly 100 stored bytes and must come back as "names/nnn….txt" holding "94". The 95-byte one gives 101 bytes and must take the long-name path, yet still hold "95". How the writer handles names over 100 is still worth a look when reading failures, but the test does not depend on which mechanism it chooses.

Nothing in the failure tests changes except the comment in `assertCreateFails`, which now says the `File[]` overload is also used by a round trip. The class javadoc gets a sentence naming block-boundary sizes and name lengths as covered, so it stays accurate. No new imports are needed: `File`, `assertEquals`, `assertTrue` and the `ZipperTest` helpers are already in place. Each test uses its own `TemporaryFolder`, so reusing the folder name "out" in several tests is safe.

@@ -19,7 +19,8 @@
 
 /**
  * Round trip and failure reporting of TarWriter and TarReader, using ZipperTest's UTF-8 file
- * helpers.
+ * helpers. The round trips include file sizes on both sides of a 512-byte block and names on
+ * both sides of the 100-byte name field.
  */
 public class TarTest {
 
@@ -48,6 +49,54 @@
 	}
 
 	@Test
+	public void tarRoundTripsSizesAroundBlockBoundaries() throws Exception {
+		// Sizes on both sides of one and two blocks, so an empty file, a file needing no padding
+		// and a file spilling one byte into a second block all pass through the reader.
+		int[] sizes = { 0, 1, 511, 512, 513, 1024 };
+		File first = tmp.newFolder("first");
+		for (int size : sizes) {
+			write(new File(first, "f" + size + ".txt"), content(size));
+		}
+		File second = tmp.newFolder("second");
+		write(new File(second, "last.txt"), "last");
+
+		File tar = new File(tmp.getRoot(), "sizes.tar");
+		// Two roots in one archive, through the File[] overload.
+		TarWriter.createTar(new File[] { first, second }, tar.getPath());
+
+		File out = tmp.newFolder("out");
+		TarReader.extractArchive(tar.getPath(), out.getPath());
+		for (int size : sizes) {
+			File extracted = new File(out, "first/f" + size + ".txt");
+			// length() of a missing file is 0 too, so the empty file needs this check.
+			assertTrue(extracted.isFile());
+			assertEquals(size, extracted.length());
+			assertEquals(content(size), read(extracted));
+		}
+		assertEquals("last", read(new File(out, "second/last.txt")));
+	}
+
+	@Test
+	public void tarRoundTripsNamesAroundTheNameFieldLimit() throws Exception {
+		File root = tmp.newFolder("names");
+		// With "names/" in front, the stored names run from 96 to 105 bytes, so the 100 bytes of
+		// a tar header's name field are crossed one byte at a time.
+		for (int length = 90; length <= 99; length++) {
+			write(new File(root, "n".repeat(length - 4) + ".txt"), Integer.toString(length));
+		}
+
+		File tar = new File(tmp.getRoot(), "names.tar");
+		TarWriter.createTar(new String[] { root.getPath() }, tar.getPath());
+
+		File out = tmp.newFolder("out");
+		TarReader.extractArchive(tar.getPath(), out.getPath());
+		for (int length = 90; length <= 99; length++) {
+			File extracted = new File(out, "names/" + "n".repeat(length - 4) + ".txt");
+			assertEquals(Integer.toString(length), read(extracted));
+		}
+	}
+
+	@Test
 	public void createTarReportsWriteFailures() throws Exception {
 		File root = tmp.newFolder("data");
 		write(new File(root, "a.txt"), "alpha");
@@ -61,11 +110,24 @@
 
 	private static void assertCreateFails(File root, File tar) {
 		try {
-			// This uses the File[] overload, while the round trip test uses the String[] one.
+			// This uses the File[] overload, as the block boundary round trip does; the other
+			// round trips use the String[] one.
 			TarWriter.createTar(new File[] { root }, tar.getPath());
 			fail("no IOException");
 		} catch (IOException expected) {
 		}
+	}
+
+	/**
+	 * Returns ASCII text of the given length in bytes. As 512 is no multiple of 26, every block
+	 * starts with a different letter, so a block read from the wrong offset shows up.
+	 */
+	private static String content(int size) {
+		StringBuilder text = new StringBuilder(size);
+		for (int i = 0; i < size; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
 	}
 
 	@Test
